The media grid always draws each row's label the same way: the title is bold red at 15sp, followed by a newline and the description in gray. A screen that hosts this adapter has no way to match its own theme, to enlarge the title for readability, or to show compact rows with the title alone. The adapter should let its owner choose the title text size, the title color and the description color, and switch the description line off. Rows that are already on screen should redraw with the new look. When nothing is set, the rows must look exactly as they do today.

Today the label for a content row is built in getView. It creates a SpannableStringBuilder from the title, adds a bold StyleSpan and a ForegroundColorSpan of Color.RED over the whole title, appends a newline, and then appends the description under a Color.GRAY span that starts at the newline's index. The text size comes from the private field font, which the constructor fixes at 15f. Nothing else assigns it. The colors are literals inside getView, and the newline is appended unconditionally. So every host gets the same look, and the only way to change it is to change the class.

The class also declares `private int color,fonts;`, which nothing reads or writes. That suggests a configurable look was once intended but never wired up. I prefer not to reuse those names. `color` in particular says nothing about which line it colors, and it would clash with a setter parameter of the same name. I add fields named for what they hold, titleColor and descriptionColor, plus a boolean showDescription. I leave the old fields alone, because removing something just for looking unused is not part of this work.

The constructor sets the defaults: titleColor to Color.RED and descriptionColor to Color.GRAY. showDescription starts as true where it is declared, and font stays at 15f. With no setter called, getView produces the identical spannable it produces now. That matters because the known caller builds the adapter with `new MycustomAdabter(getActivity(), songsList)` and never configures it, so its rows must not change.

The public surface is four setters, each with a matching getter: title text size, title color, description color, and whether the description line is shown. I place them next to setOnItemClickListener, where the class already keeps its other owner-facing configuration. Each setter calls notifyDataSetChanged. getView reads the fields at bind time, so without a notification the rows already on screen would keep the old look until they scroll out and are rebound. A mixed grid like that would look broken. UpdateData and ShowIndecator already notify after changing what the grid shows, so doing the same here fits the class.

I considered a single method taking all four values, or constructor overloads. Both force the caller to restate defaults it does not care about. Separate setters let a host change only the color. The getters are cheap and let a host read the current size, for example to scale it relative to the default.

The text size setter is the one place where some input is plainly meaningless. A size of zero or below would make titles vanish or behave oddly in TextView. I reject it with an IllegalArgumentException whose message carries the value, so a bad size fails at the call instead of silently producing invisible rows. Colors accept any int, since every int is a valid ARGB value, including fully transparent ones a host might choose on purpose. The boolean needs no check.

In getView, the bold span and the title's ForegroundColorSpan stay as they are, except that the span now takes titleColor instead of Color.RED. The newline, the description color span and the description append all move inside an `if (showDescription)` block, and that span takes descriptionColor instead of Color.GRAY. The index arithmetic is unchanged: s is still spanstr.length() minus one after the newline, so the description span still starts at the newline. The existing comment about s stays true apart from calling the span gray. The comment that describes the label as "bold red" and "gray" becomes false, so I rewrite it in terms of the configurable colors and the optional second line. I also update the font field's comment, which currently says only that the constructor sets it to 15.

Here is an example. Take a row whose title is "Abc" and whose description is "Live set", with no setters called. Both before and after, the label is "Abc\nLive set". Red bold covers indices 0 to 3, s is 3, and gray covers 3 to 12. After setTitleColor(Color.BLUE) and setShowDescription(false), the same row gives "Abc", with blue bold over 0 to 3 and no newline. Today it could only ever give the red-and-gray two-line form. A row whose map has a title but no description currently ends in a trailing newline. With the description switched off, it now ends cleanly after the title. With the description on, it keeps the trailing newline exactly as before.

The setTextSize call already uses font with COMPLEX_UNIT_SP, so the size setter needs no change at that call. After setTitleTextSize(18f), every rebound row passes 18 instead of 15. Because TextView.setTextSize requests a layout, the staggered cells remeasure on the redraw that the setter triggers.

Recycled views need some thought. The ViewHolder path reuses a row's TextView, but every bind of a row with a title calls setText with a freshly built spannable and setTextSize with the current font. So nothing from the previous configuration lingers on a recycled view that binds a titled row. The loading marker row never reaches this code, because it has its own layout inflated on each call, so the new options do not touch it. The menu, image and duration handling are outside the changed region and behave as before.

A test should pin several things down. With no setters called, the built label equals "Abc\nLive set" with a red span and a gray span at the current offsets. setShowDescription(false) yields just the title, with no newline. The color setters change only the colors of the corresponding spans, not their ranges. setTitleTextSize(0f) and a negative size throw, while a positive size is reflected by the getter. It should also check that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver, since that notification is what makes on-screen rows update.

@@ -69,6 +69,50 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+	/**
+	 * Sets the title text size in sp for every content row and redraws the grid; the size must
+	 * be greater than zero.
+	 */
+	public void setTitleTextSize(float sp){
+		if(sp<=0)
+			throw new IllegalArgumentException("title text size must be greater than zero: "+sp);
+		font=sp;
+		this.notifyDataSetChanged();
+	}
+	public float getTitleTextSize(){
+		return font;
+	}
+	/**
+	 * Sets the color of the bold title line, red unless changed, and redraws the grid.
+	 */
+	public void setTitleColor(int color){
+		titleColor=color;
+		this.notifyDataSetChanged();
+	}
+	public int getTitleColor(){
+		return titleColor;
+	}
+	/**
+	 * Sets the color of the description line, gray unless changed, and redraws the grid.
+	 */
+	public void setDescriptionColor(int color){
+		descriptionColor=color;
+		this.notifyDataSetChanged();
+	}
+	public int getDescriptionColor(){
+		return descriptionColor;
+	}
+	/**
+	 * With false, content rows show the title alone, without the newline and description line
+	 * below it; true, the default, restores the two-line label. The grid is redrawn either way.
+	 */
+	public void setShowDescription(boolean show){
+		showDescription=show;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowDescription(){
+		return showDescription;
+	}
 	/**
 	 * Empties the list in place without notifying, so the grid keeps drawing old rows until the
 	 * next notifyDataSetChanged; since data is the constructor's list, the caller's list is
@@ -128,9 +172,17 @@
 	 public ArrayList<HashMap<String, String>> data; 
 	 LayoutInflater inflater;
 	 /**
-	  * Title text size in sp, set to 15 by the constructor.
+	  * Title text size in sp, set to 15 by the constructor and changed by setTitleTextSize.
 	  */
 	 private float font;
+	 /**
+	  * Colors of the title and description lines, red and gray unless set otherwise.
+	  */
+	 private int titleColor,descriptionColor;
+	 /**
+	  * Whether content rows add the description line under the title; true unless switched off.
+	  */
+	 private boolean showDescription=true;
 	 private boolean showin;	
 	 private Context context;
 	 private int color,fonts;
@@ -139,6 +191,7 @@
 	public MycustomAdabter(Context con,ArrayList<HashMap<String, String>> items ) {
 		data=items;
 		this.font=15f; inflater = null;
+		this.titleColor=Color.RED; this.descriptionColor=Color.GRAY;
 		 inflater = (LayoutInflater) con.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		 this.context=con;
 		 final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 4);
@@ -281,24 +334,27 @@
 
 					if (v.title != null && song.get("title") != null) {
 						v.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, font);
-						// Builds a two-line label: the title in bold red, then a newline and the
-						// description in gray.
+						// Builds the label: the title in bold titleColor, then, while showDescription
+						// is on, a newline and the description in descriptionColor.
 						SpannableStringBuilder spanstr = new SpannableStringBuilder(song.get("title"));
 						StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
 						spanstr.setSpan(b, 0, spanstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+						ForegroundColorSpan fcs = new ForegroundColorSpan(titleColor);
 						spanstr.setSpan(fcs, 0, spanstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						spanstr.append("\n");
-						ForegroundColorSpan fcss = new ForegroundColorSpan(Color.GRAY);
-						// s is the index of the newline just added, so the gray span covers it
-						// plus the description; e.g. title "Abc" makes the length 4 after the
-						// newline, so s = 3. With no description the label ends in the newline.
-						int s = spanstr.length() - 1;
-						if (song.get("description") != null) {
-							spanstr.append(song.get("description"));
-							spanstr.setSpan(fcss, s, spanstr.length(), spanstr.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (showDescription) {
+							spanstr.append("\n");
+							ForegroundColorSpan fcss = new ForegroundColorSpan(descriptionColor);
+							// s is the index of the newline just added, so the description span
+							// covers it plus the description; e.g. title "Abc" makes the length 4
+							// after the newline, so s = 3. With no description the label ends in
+							// the newline.
+							int s = spanstr.length() - 1;
+							if (song.get("description") != null) {
+								spanstr.append(song.get("description"));
+								spanstr.setSpan(fcss, s, spanstr.length(), spanstr.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
 
 						v.title.setText(spanstr);
